The menu's return path is barely tested. After a section's return button is tapped, the only check is that `text01` is shown on that section. Nothing confirms that the menu it brings back has all its buttons, that those buttons still open the right sections, or that its map button still sends the geo intent. The splash test also never confirms that the "Tap to begin" prompt goes away once the menu appears. The tests should hold the returned menu to the same standard as the first one, so a half-working return cannot pass.

The test class drives the app the way a user would. `menu()` builds the `stonehenge` activity and clicks the parent of the tap prompt. `splashTapShowsMenu` checks the window setup and then looks up every menu button by its label through `view`. `menuOpensEachSectionAndReturnBringsMenuBack` walks seven sections. For each one it clicks the menu button, takes the started intent, resolves it through the package manager, builds the section activity, checks its text and taps its return button. `mapButtonsStartGeoView` clicks the map button on a fresh menu and on a fresh `DirectionsActivity` and compares the intent's action and data string.

The gap is in what happens after return. The comment there says return "is expected to show the menu there", meaning on the section activity itself. The only assertion is `section.findViewById(R.id.text01).isShown()`. The splash test treats `text01` as proof that the menu layout is on screen, but it then goes further and checks all eight labelled buttons. The return path never gets that second half. A return that inflates the menu layout but leaves its buttons unwired, or leaves some of them hidden, passes today. Since every section offers the same return, a user can spend most of their time on these returned menus. They need at least the coverage the first menu gets.

Take row 3 as an example, `{R.string.mnu_accomodation, R.string.accomodation_text1}` paired with `AccomodationActivity`. Suppose the returned menu on that activity shows `text01` but its map button is not shown. Under the present lines the loop passes row 3 and moves on. Under the new lines, the full-menu check on the returned activity calls `view(section, R.string.mnu_map, Button.class)`. That call throws `AssertionError("not shown: " + ...)` with the map label's text. Or suppose the overview button on that returned menu starts nothing. Today nobody clicks it. With the new test, clicking it leaves `getNextStartedActivity()` null and the resolve lookup fails.

To hold both menus to one standard without copying code, the per-section data has to live somewhere both tests can read. Today `sections` and `activities` are locals of one test method. I am lifting them to static final fields, `SECTIONS` and `ACTIVITIES`, with the same rows in the same order. The comment about row i lining up with the activity array moves with them. The eight-label array in the splash test goes away, because a menu-check helper can build the same set from `SECTIONS` plus `R.string.mnu_map`. The order of those lookups changes, but each one is an independent assertion, so no check is lost.

I am splitting the section loop into two helpers. `clickSection` clicks button i on any activity, takes the recorded intent and asserts that it resolves to `ACTIVITIES[i]`. It carries over both existing comments about the null intent and about resolving through the package manager. `openAndReturn` calls it, builds the section from the intent, checks the section text and taps return. It hands back the section activity, which is now expected to be showing the menu. A third helper, `assertMenuShown`, holds the `text01` check together with its comment and looks up every menu button.

I considered inlining all of this into the existing loop. The returned menu is useful in three places, though. One is the section loop itself. Another is a new test that clicks every button on every returned menu. The third is the map test. Inlining would mean writing the click, resolve and build sequence three times. The `view` helper already shows the file's preference for small static helpers that double as assertions, so I follow it.

The new test, `returnedMenuOpensEverySection`, opens each of the seven sections from the first menu and returns from it. On that returned menu it calls `clickSection` for all seven rows. It only resolves the intents and does not build the 49 target activities, because building and returning is already covered per section by the main loop. What matters here is that every button on a returned menu is wired to the right place, whichever section the menu came back on. Each click consumes its own started intent, so `getNextStartedActivity` pairs each click with its own intent.

The map test gains a third activity: a menu returned from the overview section, obtained with `openAndReturn(menu(), 0)`. Its comment changes to say that the menu, the directions screen and a returned menu must all send the same intent. The exact string `"geo:51.1789,-1.8262?z=16"` and the `Intent.ACTION_VIEW` check stay as they are, so a returned map button has to produce exactly what the other two do.

In the splash test I am also adding `assertFalse(tap.isShown())` right after the click. If the menu is put up by replacing the content view, the prompt is detached. If it is put up by changing visibility, the prompt is hidden. Either way `isShown` is false. A menu drawn over a still-visible prompt would be a real defect. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

No existing check gets weaker. The `text01` assertion after return still runs, now inside `assertMenuShown(section)`. The resolve assertion, the section text lookup and the return button lookup all still run for every row, through the helpers. The splash test still checks the window feature, the orientation and the prompt text, and it still requires every menu label to be a shown `Button`. That last check now goes through the helper, which looks up `mnu_map` explicitly.

One edge case is that `openAndReturn` returns the section typed as `Activity` rather than its concrete class. That is enough, because `view`, `findViewById` and `shadowOf` all work on `Activity`. Another is that `clickSection` is called on activities that are not `stonehenge`. That is intentional, because the whole point is that a section activity showing the returned menu must behave like the original. The `asSubclass(Activity.class)` cast stays where it was, on the build call.

The pinned behaviour, then, is this. Tapping the splash shows the full menu and hides the prompt. Every section opens with its text and returns to a full menu on itself. Every button on every returned menu resolves to the right activity. The map intent is identical from the first menu, the directions screen and a returned menu.

@@ -10,6 +10,7 @@
 package com.quanotro.tmtstonehenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StonehengeTest {
+
+    /**
+     * Each pair is a menu label and a text the section must show; row i must line up with
+     * ACTIVITIES[i].
+     */
+    static final int[][] SECTIONS = {{R.string.mnu_overview, R.string.overview_text}, {R.string.mnu_history, R.string.history_text},
+            {R.string.mnu_directions, R.string.directions_text}, {R.string.mnu_accomodation, R.string.accomodation_text1},
+            {R.string.mnu_food, R.string.food_text}, {R.string.mnu_otherplaces, R.string.otherplaces_text1},
+            {R.string.mnu_about, R.string.about_text}};
+    static final Class<?>[] ACTIVITIES = {OverviewActivity.class, HistoryActivity.class, DirectionsActivity.class,
+            AccomodationActivity.class, FoodActivity.class, OtherActivity.class, AboutActivity.class};
 
     /**
      * Searches the whole window by text, so it finds labels without knowing view ids; the type and
@@ -52,6 +64,45 @@
         return a;
     }
 
+    /**
+     * Checks that a is showing the whole menu: text01 and a button for every section and for the
+     * map.
+     */
+    static void assertMenuShown(Activity a) {
+        // text01 being shown is taken as proof that the menu layout is on screen.
+        assertTrue(a.findViewById(R.id.text01).isShown());
+        for (int[] section : SECTIONS) view(a, section[0], Button.class);
+        view(a, R.string.mnu_map, Button.class);
+    }
+
+    /**
+     * Clicks the menu button of section i on a and returns the intent it started, after checking
+     * that it resolves to ACTIVITIES[i].
+     */
+    static Intent clickSection(Activity a, int i) {
+        view(a, SECTIONS[i][0], Button.class).performClick();
+        // Takes the intent recorded by the click; if nothing was started it is null and the
+        // lookup below fails.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Resolving through the package manager checks where the intent really goes, whatever
+        // form it was built in.
+        assertEquals(ACTIVITIES[i].getName(), a.getPackageManager()
+                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        return started;
+    }
+
+    /**
+     * Opens section i from the menu on a, checks its text, taps its return button and returns the
+     * section activity, which is expected to show the menu itself.
+     */
+    static Activity openAndReturn(Activity a, int i) {
+        Intent started = clickSection(a, i);
+        Activity section = Robolectric.buildActivity(ACTIVITIES[i].asSubclass(Activity.class), started).setup().get();
+        view(section, SECTIONS[i][1], TextView.class);
+        view(section, R.string.btnReturn, Button.class).performClick();
+        return section;
+    }
+
     @Test
     public void splashTapShowsMenu() {
         stonehenge a = Robolectric.buildActivity(stonehenge.class).setup().get();
@@ -60,47 +111,41 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         ((View) tap.getParent()).performClick();
-        // text01 being shown is taken as proof that the menu layout is on screen.
-        assertTrue(a.findViewById(R.id.text01).isShown());
-        int[] labels = {R.string.mnu_overview, R.string.mnu_history, R.string.mnu_directions, R.string.mnu_accomodation,
-                R.string.mnu_food, R.string.mnu_otherplaces, R.string.mnu_map, R.string.mnu_about};
-        for (int label : labels) view(a, label, Button.class);
+        // The prompt belongs to the splash screen, so it must be gone once the menu is up.
+        assertFalse(tap.isShown());
+        assertMenuShown(a);
     }
 
     @Test
     public void menuOpensEachSectionAndReturnBringsMenuBack() {
-        // Each pair is a menu label and a text the section must show; row i must line up with
-        // activities[i].
-        int[][] sections = {{R.string.mnu_overview, R.string.overview_text}, {R.string.mnu_history, R.string.history_text},
-                {R.string.mnu_directions, R.string.directions_text}, {R.string.mnu_accomodation, R.string.accomodation_text1},
-                {R.string.mnu_food, R.string.food_text}, {R.string.mnu_otherplaces, R.string.otherplaces_text1},
-                {R.string.mnu_about, R.string.about_text}};
-        Class<?>[] activities = {OverviewActivity.class, HistoryActivity.class, DirectionsActivity.class,
-                AccomodationActivity.class, FoodActivity.class, OtherActivity.class, AboutActivity.class};
         stonehenge menu = menu();
-        for (int i = 0; i < sections.length; i++) {
-            view(menu, sections[i][0], Button.class).performClick();
-            // Takes the intent recorded by the click; if nothing was started it is null and the
-            // lookup below fails.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            // Resolving through the package manager checks where the intent really goes, whatever
-            // form it was built in.
-            assertEquals(activities[i].getName(), menu.getPackageManager()
-                    .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-            Activity section = Robolectric.buildActivity(activities[i].asSubclass(Activity.class), started).setup().get();
-            view(section, sections[i][1], TextView.class);
-            view(section, R.string.btnReturn, Button.class).performClick();
-            // Checks the menu view on the section activity itself, since return is expected to
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Activity section = openAndReturn(menu, i);
+            // Checks the whole menu on the section activity itself, since return is expected to
             // show the menu there.
-            assertTrue(section.findViewById(R.id.text01).isShown());
+            assertMenuShown(section);
+        }
+    }
+
+    @Test
+    public void returnedMenuOpensEverySection() {
+        // The menu a return brings back must work like the first one, from whichever section it
+        // came.
+        stonehenge menu = menu();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Activity returned = openAndReturn(menu, i);
+            for (int j = 0; j < SECTIONS.length; j++) clickSection(returned, j);
         }
     }
 
     @Test
     public void mapButtonsStartGeoView() {
         Activity directions = Robolectric.buildActivity(DirectionsActivity.class).setup().get();
-        // The menu and the directions screen must each send the same intent from their map button.
-        for (Activity a : new Activity[] {menu(), directions}) {
+        // A menu brought back by a return button has a map button of its own.
+        Activity returned = openAndReturn(menu(), 0);
+        // The menu, the directions screen and a returned menu must each send the same intent from
+        // their map button.
+        for (Activity a : new Activity[] {menu(), directions, returned}) {
             view(a, R.string.btnMap, Button.class).performClick();
             Intent map = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, map.getAction());
